Every text filter in the personnel search (the general name text, first, middle and last name, and the user name) is treated as a regular expression. A caller passing what a user typed cannot search for plain text that contains characters such as '.', '+', '(' or '*'. Such text either matches the wrong people or, when it is not a valid pattern, empties the whole result and logs an error for every person. Callers need a way to ask for plain-text matching, still case-insensitive and anywhere in the field, on each of the filterPersonnel searches. Existing calls must behave exactly as they do now.

Today evaluate() builds five patterns on every call by putting "(?i)" in front of txtFilter, txtFirst, txtMiddle, txtLast and talonFilter and compiling the result. The comment above those lines says outright that user text is read as regex syntax. A search box that hands its contents straight to filterPersonnel therefore gives its users a regex engine whether they want one or not.

That goes wrong in two ways. First, valid patterns can mean something other than what was typed. Take a last-name search for "Smith (Jr.)". Compiled as "(?i)Smith (Jr.)", it asks for "Smith " followed by "Jr" and any one character. Against a stored name that really reads "Smith (Jr.)", the character after "Smith " is "(", not "J", so there is no match, while an unrelated "Smith Jrx" would match. A user name like "a+b" fails the same way: "a+b" as a pattern wants one or more 'a' and then 'b', so it finds "ab" and "aab" but never the literal "a+b".

Second, invalid patterns throw. "Smith (" does not compile, so Pattern.compile throws inside the try, the catch logs "Error Applying Filter!" and eval stays false. Because compilation happens inside evaluate(), this repeats for every person in the list. The result is an empty collection and one error log per person. For a caller that just wants "find people whose name contains this text", neither outcome is acceptable.

Regex matching may still be wanted, and the existing callers depend on it, so I will not change the default. What I need is an opt-in literal mode. The predicate gets a new boolean field, literalMatch, which defaults to false. When it is set, each filter's text is quoted with Pattern.quote before the "(?i)" prefix is added. Quoting wraps the text so that every character matches only itself, and it copes with text that itself contains the end-quote sequence. Case-insensitivity and "found anywhere" come from the same "(?i)" prefix and the same find() calls as before, so literal mode differs from regex mode only in how the metacharacters are read.

One alternative would be to drop regexes and compare with toLowerCase().contains(...) in literal mode. That would create a second matching path in the long condition inside evaluate(). It would also be easy to let its case folding drift from what "(?i)" does, and it would need its own handling of null. Quoting keeps one pipeline: the five Matcher objects and the find() checks stay exactly as they are, and only the way each Pattern is built changes. I will put that in a small private helper, compileFilter, so the five compile lines do not each have to repeat the quote-or-not choice.

Null needs care. The current code depends on "(?i)" + null becoming "(?i)null", a pattern that compiles. The filter is then switched off by the txtFilter == null style checks in the condition, as the field comment describes. Pattern.quote(null) would throw a NullPointerException, which the catch would swallow, dropping every person. So the helper quotes only when literalMatch is true and the text is non-null, and otherwise compiles "(?i)" + filter exactly as today. A null filter then stays disabled in both modes. The empty string becomes "\Q\E" after quoting, which matches everywhere, so "" still matches everything either way. That matters because the first overload leaves txtFirst, txtMiddle and txtLast at their "" defaults.

The next question is how callers reach the option. All three filterPersonnel overloads fill in the predicate's fields directly, so each needs a form that takes the flag. I give each one a counterpart with an extra boolean literal parameter, move the real body into that counterpart, and have the original signature call it with false. The 9-argument first overload becomes a 10-argument one with literal last. The 7-argument name search gains an 8-argument form ending in activeOnly, literal. The list-taking form gains literal just before the List<Personnel> parameter, which keeps the list last, as it is now.

I checked these signatures for ambiguity against existing calls. One existing call passes null first and then strings and a boolean, seven arguments in all. That still resolves to the original seven-argument name search, since no other overload has seven parameters. A call of the form (six strings, true, null) can only reach the list-taking overload, because null cannot convert to boolean, and the new eight-argument (…, boolean, boolean) form does not apply. The new list-taking form has nine parameters, the same count as the first overload, but their first and third positions are String against ArrayList and String against int, so no call fits both. The existing test calls through filterPersonnel therefore keep compiling and keep getting the same collections.

The body changes are small. Each real body sets sp.literalMatch = literal alongside the other search fields. In the first overload the literal setting covers txtSearch and source. The name, first, middle and last filters other than txtSearch stay at "", so quoting them changes nothing. In the two name-search bodies it covers all five text fields. The department lookup, the workgroup lookup, the date bounds and the active-only check do not depend on the flag at all.

Two comments become inaccurate and must be updated. The field comment above txtFilter says each filter "is a regular expression fragment"; it will say the text is instead matched as plain text when literalMatch is set, and that "" still matches everything either way. The comment above the compile lines in evaluate() says user text is read as regex syntax and an invalid pattern drops every item; it will say that this holds unless literalMatch is set, and that in literal mode no text can make a pattern invalid. The other comments stay correct as they are, including the note in the second overload that null arguments switch a name filter off.

Worked examples under the new lines. With literal false, "Smith (Jr.)" behaves exactly as described above. With literal true the pattern becomes "(?i)\QSmith (Jr.)\E", which finds "Smith (Jr.)" and "smith (jr.)" and rejects "Smith Jrx". "Smith (" with literal true compiles to "(?i)\QSmith (\E", which is valid, so people whose last name contains "Smith (" are kept and nobody else is. No error is logged. With literal false it still throws and empties the result, unchanged.

Things that do not change: patterns are still compiled on every evaluate() call; a null getName() or other null field value still makes matcher() throw, and that person is still dropped; and the single & between the membership tests is left alone. Those are separate matters, and touching them here would blur what this option does.

A test should cover the following. Literal mode returns the one person whose last name contains regex metacharacters, while the default mode does not. A filter that is an invalid pattern yields the matching people in literal mode and an empty collection in the default mode. A null filter with literal true still leaves that filter disabled rather than dropping everyone. The original overloads return exactly what they return today, which the existing assertions already cover.

@@ -16,9 +16,10 @@
  */
 public class PersonnelSearchPredicate implements Predicate {
 	/**
-	 * Each text filter is a regular expression fragment matched anywhere, case-insensitively. ""
-	 * matches everything. Null disables a filter through the == null checks in evaluate(), since
-	 * the compiled pattern would otherwise search for the text "null".
+	 * Each text filter is a regular expression fragment matched anywhere, case-insensitively, or
+	 * plain text matched anywhere, case-insensitively, when literalMatch is set. "" matches
+	 * everything either way. Null disables a filter through the == null checks in evaluate(),
+	 * since the compiled pattern would otherwise search for the text "null".
 	 */
 	String txtFilter = "";
 	String txtFirst = "";
@@ -30,6 +31,12 @@
 	 * Null by default, so there is no user name filter unless one is set.
 	 */
 	String talonFilter;
+	/**
+	 * When true, the text filters (txtFilter, txtFirst, txtMiddle, txtLast and talonFilter) are
+	 * searched for as plain text, so characters such as '.', '+', '(' or '*' match only
+	 * themselves. False by default, which keeps regular expression matching.
+	 */
+	boolean literalMatch;
 	String deptName;
 	Date dateFrom;
 	Date dateTo;
@@ -47,13 +54,14 @@
 		boolean eval = false;
 		try {
 
-			// Patterns are compiled on every call, and user text is read as regex syntax. An
-			// invalid pattern throws, is caught and logged, and every item is dropped.
-			Pattern p = Pattern.compile("(?i)" + txtFilter);
-			Pattern pFirst = Pattern.compile("(?i)" + txtFirst);
-			Pattern pMiddle = Pattern.compile("(?i)" + txtMiddle);
-			Pattern pLast = Pattern.compile("(?i)" + txtLast);
-			Pattern pTalon = Pattern.compile("(?i)" + talonFilter);
+			// Patterns are compiled on every call. Unless literalMatch is set, user text is read
+			// as regex syntax, and an invalid pattern throws, is caught and logged, and every item
+			// is dropped. In literal mode no text can make a pattern invalid.
+			Pattern p = compileFilter(txtFilter);
+			Pattern pFirst = compileFilter(txtFirst);
+			Pattern pMiddle = compileFilter(txtMiddle);
+			Pattern pLast = compileFilter(txtLast);
+			Pattern pTalon = compileFilter(talonFilter);
 
 			if (o instanceof Personnel) {
 				Personnel person = (Personnel) o;
@@ -93,6 +101,20 @@
 	}
 
 	/**
+	 * Compiles one text filter into a case-insensitive pattern. In literal mode the text is quoted
+	 * so that it matches only itself. A null filter is compiled as before, to the text "null";
+	 * the == null checks in evaluate() are what switch it off.
+	 * @param filter the filter text, may be null
+	 * @return the compiled pattern
+	 */
+	private Pattern compileFilter(String filter) {
+		if (literalMatch && filter != null) {
+			return Pattern.compile("(?i)" + Pattern.quote(filter));
+		}
+		return Pattern.compile("(?i)" + filter);
+	}
+
+	/**
 	 * setDepartmentMembers.
 	 * @param dptName the department name
 	 */
@@ -142,6 +164,29 @@
 			ArrayList allpersonnel, String txtSearch, int persId, int taskType,
 			String source, String dept, Date fromdate,
 			Date todate, List<Integer> wgId) {
+		return filterPersonnel(allpersonnel, txtSearch, persId, taskType, source,
+				dept, fromdate, todate, wgId, false);
+	}
+
+	/**
+	 * filterPersonnel, with a choice of literal or regular expression text matching.
+	 * @param allpersonnel the personnel
+	 * @param txtSearch name search
+	 * @param persId the personnel id
+	 * @param taskType the task type
+	 * @param source the opt source
+	 * @param dept the dept
+	 * @param fromdate the from date
+	 * @param todate the to date
+	 * @param wgId the workgroup id list
+	 * @param literal true to match txtSearch and source as plain text rather than as regular
+	 *            expressions
+	 * @return predicated collection
+	 */
+	public static Collection<Personnel> filterPersonnel(
+			ArrayList allpersonnel, String txtSearch, int persId, int taskType,
+			String source, String dept, Date fromdate,
+			Date todate, List<Integer> wgId, boolean literal) {
 
 		// New predicate
 		PersonnelSearchPredicate sp = new PersonnelSearchPredicate();
@@ -151,6 +196,7 @@
 		sp.txtFilter = txtSearch;
 		sp.taskTypeFilter = taskType;
 		sp.talonFilter = source;
+		sp.literalMatch = literal;
 		sp.workgroupIdList = wgId;
 		if (wgId != null) {
 			sp.setWorkGroupMembers(wgId);
@@ -182,6 +228,29 @@
 	public static Collection<Personnel> filterPersonnel(
 			String txtName, String fName, String mName, String lName,
 			String talonUsr, String dept, boolean activeOnly) {
+		return filterPersonnel(txtName, fName, mName, lName, talonUsr, dept,
+				activeOnly, false);
+	}
+
+	/**
+	 * returns collection of filtered personnel objects, with a choice of literal or regular
+	 * expression text matching. Personnel will be retrieved from db.
+	 * 
+	 * @param txtName
+	 *            name specified in box
+	 * @param fName
+	 * @param mName
+	 * @param lName
+	 * @param talonUsr
+	 * @param dept
+	 * @param activeOnly
+	 * @param literal
+	 *            true to match the name and user name filters as plain text
+	 * @return Collection of Personnel.
+	 */
+	public static Collection<Personnel> filterPersonnel(
+			String txtName, String fName, String mName, String lName,
+			String talonUsr, String dept, boolean activeOnly, boolean literal) {
 		List allpersonnel = null;
 		try {
 			// On failure allpersonnel stays null and is still passed to select().
@@ -194,6 +263,7 @@
 		PersonnelSearchPredicate sp = new PersonnelSearchPredicate();
 
 		// Populate predicate with search fields
+		sp.literalMatch = literal;
 		sp.txtFilter = txtName;
 		// Unlike the first overload, which leaves these at "", null arguments here switch each
 		// name filter off.
@@ -227,10 +297,37 @@
 			String talonUsr, String dept, boolean activeOnly,
 			List<Personnel> allpersonnel
 	) {
+		return filterPersonnel(txtName, fName, mName, lName, talonUsr, dept,
+				activeOnly, false, allpersonnel);
+	}
+
+	/**
+	 * returns collection of filtered personnel objects, with a choice of literal or regular
+	 * expression text matching.
+	 * 
+	 * @param txtName
+	 *            name specified in box
+	 * @param fName
+	 * @param mName
+	 * @param lName
+	 * @param talonUsr
+	 * @param dept
+	 * @param activeOnly
+	 * @param literal
+	 *            true to match the name and user name filters as plain text
+	 * @param allpersonnel
+	 * @return Collection of Personnel.
+	 */
+	public static Collection<Personnel> filterPersonnel(
+			String txtName, String fName, String mName, String lName,
+			String talonUsr, String dept, boolean activeOnly, boolean literal,
+			List<Personnel> allpersonnel
+	) {
 		// New predicate
 		PersonnelSearchPredicate sp = new PersonnelSearchPredicate();
 
 		// Populate predicate with search fields
+		sp.literalMatch = literal;
 		sp.txtFilter = txtName;
 		sp.txtFirst = fName;
 		sp.txtMiddle = mName;
